The light node iterator promises that changes made to nodes not yet reached are seen, but this fails for siblings. If code walking a query tree replaces or clears a later child of a node whose children are already being walked, the walk still returns the old child and everything under it, and never reaches the new one. Make the walk follow the tree as it stands when each child is reached. Parents must still come before children and the order must stay. Adding or removing list elements while that list is being walked must neither break nor prolong the walk.

The comment on lightNodeIterator says that children are read when their parent is reached, so that changes to nodes not yet reached are seen. Only the first half comes close to being true. After a node is yielded and the consumer asks for the next one, the loop takes node.children.toList(), reverses it and pushes all of it on the stack. From then on those siblings are fixed. A change further down a sibling is picked up, because that sibling's own children are read later, but a change to which node is the sibling is not.

Take a parent P with single-node properties holding A and then B, both without children. The consumer receives A and puts C in the place of B. Under the present lines the stack already holds B, so the walk gives P, A, B, and C is never returned. A consumer that rewrites or checks nodes as it goes would then work on a detached node and miss the one really in the tree. If B is moved under A instead and C takes its old place, B comes out twice: once as a child of A and once from the stack.

The cure is to keep positions on the stack rather than nodes. The children sequence is already lazy from one property to the next, since flatMap calls its lambda only when that property is reached. If the stack holds one children iterator per open parent, the walk asks the top one for its next child, yields it, and then opens that child's own iterator. In the example, B's property is read only after the consumer is done with A, so the result is P, A, C. If the property was cleared, filterNotNull drops the null and the walk moves on. Checking each popped node against its parent would stop stale nodes, but would not find the replacements.

List properties need more care. Today the copy made by toList protects the walk when a list grows or shrinks. A plain iterator left open over a mutable list while the consumer works could fail with a concurrent modification, and if getValueNodes probably returns a copy for some nodes, it would not see replacements either. So I read the list again for each position and take the element at that index, as long as the count equals the count found when the list was reached.

When the count differs, an index no longer says which element comes next. Guessing could skip a sibling, return one twice, or keep going forever if the consumer inserts a node at every step. In that case I fall back to the elements taken at the start. For a list of X, Y, Z where Y is removed while X is being handled, the present code gives X, Y, Z, and the new code gives the same, because two differs from three. The number of positions is fixed at the start, so additions cannot prolong the list. Changes made before the list is reached, from an earlier property, are now seen in full.

This belongs in children itself, so that the rule has one home and the iterator has no second switch over property kinds. Code that loops over children directly gets the same guarantee: a list that changes size under it is finished from the elements taken, where an open iterator might have thrown. For an unchanged tree the contents and order are the same. The cost is one getValueNodes call per element; if some node builds a new list on each call, long lists get slower, and that still has to be checked.

Tests should pin down the replaced sibling, in a single property and in a list, the cleared property, and the list that shrinks or grows while it is walked. One more should compare the full order on an untouched tree with several levels, and one should replace a child of the current node before moving on, which works today and must keep working.

@@ -4,28 +4,51 @@
 import com.e1c.g5.treesql.astprocessing.IsExternalNodeListener
 import com.e1c.g5.treesql.astprocessing.nodeIterator
 
-/** The child nodes of this node, property by property, without nulls. */
+/**
+ * The child nodes of this node, property by property, without nulls. Each child is read when the
+ * sequence reaches it, so a node put in the place of a later child is returned instead of it.
+ * While a list property has more or fewer nodes than when it was reached, its nodes are returned
+ * as they were then.
+ */
 val IQueryNode.children: Sequence<IQueryNode>
     get() = description.properties.asSequence().flatMap { property ->
         when (property.kind) {
             PropertyKind.Node -> sequenceOf(getValueNode(property))
-            PropertyKind.Nodes -> getValueNodes(property).asSequence()
+            PropertyKind.Nodes -> nodesInPlace { getValueNodes(property) }
             else -> emptySequence()
         }
     }.filterNotNull()
 
 /**
+ * The nodes given by [read], which is called again for every position. The number of positions is
+ * fixed at the start; when the number of nodes differs from it, the nodes read at the start are used.
+ */
+private fun nodesInPlace(read: () -> Iterable<IQueryNode?>): Sequence<IQueryNode?> = sequence {
+    val taken = read().toList()
+    for (index in taken.indices) {
+        val current = read()
+        yield(if (current.count() == taken.size) current.elementAt(index) else taken[index])
+    }
+}
+
+/**
  * This node and all nodes under it, parents before children. It has no listeners and no
- * replacement; children are read when their parent is reached, so changes made to nodes not yet
- * reached are seen.
+ * replacement; each child is read from its parent when it is reached, so changes made to nodes not
+ * yet reached are seen, also when such a node is replaced. For lists that change size see [children].
  */
 fun IQueryNode.lightNodeIterator(): Iterator<IQueryNode> = iterator {
-    val stack = ArrayList<IQueryNode>()
-    stack.add(this@lightNodeIterator)
+    yield(this@lightNodeIterator)
+    val stack = ArrayList<Iterator<IQueryNode>>()
+    stack.add(this@lightNodeIterator.children.iterator())
     while (stack.isNotEmpty()) {
-        val node = stack.removeAt(stack.lastIndex)
-        yield(node)
-        stack.addAll(node.children.toList().asReversed())
+        val siblings = stack[stack.lastIndex]
+        if (siblings.hasNext()) {
+            val node = siblings.next()
+            yield(node)
+            stack.add(node.children.iterator())
+        } else {
+            stack.removeAt(stack.lastIndex)
+        }
     }
 }
 
